The sign-in record screen always opens on "我参与的". Code that wants to send someone to the records they started has no way to say so, and the user must switch to "我发起的" by hand each time. Let whoever opens the screen choose which of the two record types is shown first. When nothing is chosen, the screen must open on "我参与的" as it does now, with the same tabs, titles and order. The choice applies only to the first opening: a screen rebuilt from saved state must keep the tab the user was on.

The page list is built in an anonymous ArrayList initialiser, where each page gets a bundle holding a RecordType: JOIN for "我参与的", then HOST for "我发起的". In onViewCreated the adapter is filled from that list and set on the pager, and the tab layout is bound to it. Nothing in between chooses a page, so the pager starts at its default position, 0. The fragment never looks at its own arguments, so a caller that already knows it wants HOST records cannot pass that on.

The natural way to express the choice is the RecordType the pages already use. Passing a raw tab index would be shorter, but it would force callers to know the tab order and would quietly send them to the wrong tab if that order changed. I also want the choice to travel in the fragment's arguments rather than through a setter, because the framework keeps arguments and hands them back when it recreates a fragment through its no-argument constructor. A small static factory, newInstance, puts the type into the bundle so that callers need not know the key. Plain construction stays available and public.

To turn a type into a position I need to know which type sits where. I could read it back out of each FragmentBean, but that relies on accessors I would have to check first. Writing a second list by hand beside the initialiser would work until someone reordered one and forgot the other. So I replace the two copied bundle blocks with one addPage helper that appends the bean and its type together, called from the constructor once per tab. Both lists then have the same order by construction, and the pages receive the same titles, class and bundle contents as today. The literal key becomes a constant, since the page bundles and the fragment's own bundle both need it, and the warning about matching what the list fragment reads moves to that constant.

The position lookup has to be forgiving. A fragment created without arguments yields 0. Arguments that lack the key give null from getSerializable, indexOf returns -1 for it, and Math.max lifts that to 0. The same happens if newInstance is given null. So every case without a usable choice lands on the tab that opens today, and only a type that has a page can move the start.

Take newInstance with HOST. The type list is JOIN, HOST, so indexOf gives 1 and the pager starts on "我发起的"; under the present lines the only possible start is 0. With JOIN the lookup gives 0, and with new SignInRecordFragment() there are no arguments and the result is again 0, matching the present behaviour in both cases.

Timing matters in onViewCreated. The selection must come after setAdapter, because a pager without an adapter has no items to select, and I place it before setupWithViewPager so that the tab layout picks up the right current item as it builds its tabs. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The selection is made only when savedInstanceState is null. After a rotation the pager restores its own current item from the view state, so someone who opened on HOST and moved to JOIN should stay on JOIN, and the argument should not compete with that.

Tests should pin down the starting position for HOST, for JOIN, for no arguments and for a bundle without the key, and check that the selected tab agrees with the pager. One more should open on HOST, switch to JOIN, recreate the activity and expect JOIN. It is also worth asserting that there are still two tabs with the same titles in the same order, since the way the list is built changes.

@@ -2,7 +2,8 @@
  * Builds two tabs over a ViewPager, each page a SignInRecordListFragment told which records to
  * list through a "RecordType" argument: JOIN for "我参与的" and HOST for "我发起的". The page list is
  * fixed when the object is built, and onViewCreated hands it to a FragmentBeanAdapter before
- * binding the tabs to the pager.
+ * binding the tabs to the pager. An optional "RecordType" argument on this fragment itself picks
+ * the tab shown first; without it the first tab is shown.
  */
 package com.weltania.xinpenchengedu.recode.fragment;
 
@@ -22,27 +23,50 @@
 import java.util.ArrayList;
 
 public class SignInRecordFragment extends ReFragment {
-    /**
-     * The key "RecordType" must match the one SignInRecordListFragment.setArguments reads, or the
-     * list keeps its JOIN default.
-     */
-    private ArrayList<FragmentBean> mFragmentBeanArrayList = new ArrayList<FragmentBean>() {{
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("RecordType", SignInRecordListFragment.RecordType.JOIN);
-        add(new FragmentBean("我参与的", SignInRecordListFragment.class, bundle1));
+    /** Must match the key SignInRecordListFragment.setArguments reads, or the list stays on JOIN. */
+    private static final String ARG_RECORD_TYPE = "RecordType";
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("RecordType", SignInRecordListFragment.RecordType.HOST);
-        add(new FragmentBean("我发起的", SignInRecordListFragment.class, bundle2));
-    }};
+    private final ArrayList<FragmentBean> mFragmentBeanArrayList = new ArrayList<>();
+    /** Record type of each page, in the same order as mFragmentBeanArrayList. */
+    private final ArrayList<SignInRecordListFragment.RecordType> mPageTypes = new ArrayList<>();
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
     FragmentBeanAdapter mFragmentBeanAdapter;
 
+    public SignInRecordFragment() {
+        addPage("我参与的", SignInRecordListFragment.RecordType.JOIN);
+        addPage("我发起的", SignInRecordListFragment.RecordType.HOST);
+    }
+
+    /** Creates the fragment so that it opens on the tab for firstType. */
+    public static SignInRecordFragment newInstance(SignInRecordListFragment.RecordType firstType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_RECORD_TYPE, firstType);
+        SignInRecordFragment fragment = new SignInRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void addPage(String title, SignInRecordListFragment.RecordType recordType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_RECORD_TYPE, recordType);
+        mFragmentBeanArrayList.add(new FragmentBean(title, SignInRecordListFragment.class, bundle));
+        mPageTypes.add(recordType);
+    }
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_sign_in_record, container, false);
+    }
+
+    private int getFirstPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 when no type was passed; fall back to the first tab.
+        return Math.max(0, mPageTypes.indexOf(arguments.getSerializable(ARG_RECORD_TYPE)));
     }
 
     @Override
@@ -60,6 +84,11 @@
 
         mViewPager.setAdapter(mFragmentBeanAdapter);
 
+        // When re-created, the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getFirstPosition(), false);
+        }
+
         // Called after setAdapter so the tab layout can build its tabs from the pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
